getNotificationTitles and getDalraVanConfiguration each spell out the same cache-first logic: return the cached entity if there is one, otherwise fetch it and remember a successful result. The two copies differ only in the cached property, the remote call and the mapping. A later correction to the caching rule could therefore reach one getter and miss the other.

Keep that rule in a single place, so that each getter states only what is specific to it. This is a cleanup only: callers must get the same flows and results as today, and the comments must still describe the code correctly.

Both getters have the same shape today. Each copies its mutable property into a local named cachedContent and returns a MutableStateFlow holding Result.success of that local if it is not null. Otherwise each builds a flow with safeApiCallFlow, maps the DTO through mapFlow and stores the entity in an onEach step. Only three things vary: the property, the continuation class with its mapping, and the assignment. The remark on why the property is copied first stands only in getNotificationTitles, although getDalraVanConfiguration depends on the same reasoning.

I want the decision and the storing step in one private generic function, cachedOrFetched. It takes the cached value, a store callback and a fetch block. The null check, the wrapping in Result.success and the onEach that stores successes move there, while the safeApiCallFlow call and the DTO mapping stay in each getter. The mapping calls a different function for each DTO, so pulling it into the helper would need a second type parameter and another lambda for little gain.

Another option is a small cache-holder class that owns the value and its fetch. I decide against it because notificationTitles is a public var on this class, and other code may read or assign it. A holder would either change that property or need a delegating one beside it. Passing the current value and a setter lambda leaves the properties as they are. The provider that constructs the repository from a hotspot controller and a data source is unaffected, since the constructor does not change.

The snapshot guarantee has to survive the move. The property is read once, when the getter evaluates the argument for cached, and the helper only ever looks at that parameter. A parameter cannot be reassigned, so the smart cast works and the null check and the wrapped value still refer to the same object, even if a hotspot change clears the property in between. The explanation belongs on the helper, where it covers both getters. I make the helper inline so that the fetch block runs in the getter's own suspend context, exactly where the safeApiCallFlow call sits now. The store lambda is called from inside the onEach lambda, so it has to be crossinline.

Take getDalraVanConfiguration with configuration equal to null and a fetch that emits a success holding entity E. Under the present lines the else branch runs, result.getOrNull() gives E during collection, and configuration becomes E. Under the new lines cached is null, fetch() builds the same mapped flow, and store(E) sets configuration to E at the same point. If the fetch emits a failure instead, getOrNull() gives null and nothing is stored in either version. On a call made while configuration is E, both versions return a MutableStateFlow whose value is Result.success(E), and no remote call is built.

One detail is tempting to tidy along the way, and I leave it alone. A MutableStateFlow never completes, whereas flowOf would emit once and finish. A caller that collects the cached flow would notice that difference, so it does not belong in a cleanup that promises identical results. The timing of the store stays too: it happens while the flow is collected, so a getter call whose flow nobody collects leaves the property null. The file header needs a small rewording, because it credits each getter with steps that the shared function now performs.

Tests should pin the same behaviour for both getters: an empty cache leads to a fetch and a stored entity after collection, a failed fetch leaves the property null, and a filled cache returns the stored entity without touching the data source. One more check is worthwhile, namely that fetching titles leaves configuration untouched and the reverse. With two similar store lambdas, assigning to the wrong property would normally be a type error, but the test states the intent.

@@ -1,8 +1,9 @@
 /*
  * Serves the DalraVan configuration and notification titles from an in-memory cache and falls back
- * to a remote call when the cache is empty. Each getter returns a single-value flow of the cached
- * entity if there is one. Otherwise it wraps the remote continuation in safeApiCallFlow, maps the
- * DTO to an entity and stores any successful result while the flow is collected. A hotspot status
+ * to a remote call when the cache is empty. Both getters go through cachedOrFetched, which returns
+ * a single-value flow of the cached entity if there is one. Otherwise it runs the getter's fetch
+ * (the remote continuation in safeApiCallFlow, with the DTO mapped to an entity) and stores any
+ * successful result while the flow is collected. A hotspot status
  * change clears both caches, so the next call goes to the data source again.
  */
 package app.catalog.api
@@ -38,28 +39,41 @@
     var notificationTitles: NotificationTitlesEntity? = null
 
     override suspend fun getNotificationTitles(): Flow<Result<NotificationTitlesEntity>> {
-        // The mutable property is copied into a local so the null check and the wrapped value
-        // refer to the same snapshot, which also lets the smart cast work.
-        val cachedContent = notificationTitles
-        return if (cachedContent != null) MutableStateFlow(Result.success(cachedContent))
-        else {
+        return cachedOrFetched(
+            cached = notificationTitles,
+            store = { entity -> notificationTitles = entity }
+        ) {
             safeApiCallFlow(
                 block = GetNotificationTitlesContinuation(dataSource, null)
             )
                 .mapFlow { dto -> dto.toNotificationTitles() }
-                .onEach { result -> result.getOrNull()?.let { entity -> notificationTitles = entity } }
         }
     }
 
     override suspend fun getDalraVanConfiguration(): Flow<Result<DalraVanConfigurationEntity>> {
-        val cachedContent = configuration
-        return if (cachedContent != null) MutableStateFlow(Result.success(cachedContent))
-        else {
+        return cachedOrFetched(
+            cached = configuration,
+            store = { entity -> configuration = entity }
+        ) {
             safeApiCallFlow(
                 block = GetDalraVanConfigurationContinuation(dataSource, null)
             )
                 .mapFlow { dto -> dto.toConfiguration() }
-                .onEach { result -> result.getOrNull()?.let { entity -> configuration = entity } }
         }
     }
+
+    /**
+     * Wraps [cached] if it is present, otherwise runs [fetch] and hands each successful result to
+     * [store] during collection.
+     *
+     * The mutable property is passed in by value so the null check and the wrapped value refer to
+     * the same snapshot, which also lets the smart cast work.
+     */
+    private inline fun <T : Any> cachedOrFetched(
+        cached: T?,
+        crossinline store: (T) -> Unit,
+        fetch: () -> Flow<Result<T>>
+    ): Flow<Result<T>> =
+        if (cached != null) MutableStateFlow(Result.success(cached))
+        else fetch().onEach { result -> result.getOrNull()?.let { entity -> store(entity) } }
 }
